The article "more actions" menu fails quietly or misleads when something goes wrong. If the tag, plate or role-group list comes back empty or fails to load, tapping the entry does nothing and gives no explanation. Copying a link when there is none still reports "复制成功~". Sharing without a link silently does nothing.

Worse, the lists and selections live in activity-scoped ViewModels. A helper created later in the same activity can receive an old list or selection before any article has been shown, which crashes on a null article. The menu should explain failures to the user and never crash on such stale deliveries.

The helper hands its real work to three activity-scoped ViewModels and reacts through observers registered in the constructor. Each list observer (plateObserver, roleGroupObserver, tagObserver) opens the shared OnePickerDialog. operateObserver applies the picked tag, plate or role group. classifyObserver applies the pair picked in the classify dialog. Every one of them reads the article field, and the only place that sets that field is show.

The first weakness comes from the lifecycle. These observers are attached with the activity as owner, and LiveData hands its current value to a new observer as soon as the owner is active. The ViewModels belong to the activity and survive configuration changes. ArticleDetailFragment also builds a fresh helper from requireActivity() whenever it is recreated. So a new helper can probably receive a list or selection left from an earlier helper while its own article is still null. Take a plate list with ids [3, 7, 9] that is still held in the ViewModel. The new helper's plateObserver fires, gets past the emptiness check, and evaluates Plate.isRemotePlate(article.plateId), which throws a NullPointerException. A stale ArticleTag selection fares no better: operateObserver calls CommunityOps.topArticle with a null article, and classifyObserver reaches moveArticle the same way. The right response is to do nothing. There is no article the user meant to act on, and reopening a picker on its own would be wrong in any case.

The second weakness is feedback. When the user taps "to top", the item only calls loadArticleTags. If the tags come back empty, showTagPicker returns at its first line and the user sees nothing at all. Plates and role groups behave the same. A null list also returns silently. That is probably how the ViewModel reports a failed load, though I still have to check that against ArticleOperateViewModel. To the user, a failed load and "nothing to choose" look like a dead button. I want to tell the two apart: a null list means the load failed and is worth retrying, while an empty list means there is nothing available.

The third is the link entries. copyShareLink passes null or an empty link straight to ClipboardHelper.copyText together with the text "复制成功~". That reports success for a copy that put nothing useful on the clipboard. shareTo returns silently in the same situation. The menu leaves out share items when the link is empty, so both cases are rare: they need the article to lack a link while an old item is tapped. When they do happen, though, the current behaviour is either silence or a false success message.

To show a message I need a user-facing channel. The file does not call any in-house toast helper, and I do not want to guess at one. The Android platform's Toast is already within reach, since the file builds on the platform SDK, so a small private method wrapping Toast.makeText(activity, message, Toast.LENGTH_SHORT) is the simplest option. That needs one new import next to TextUtils. The messages are plain Chinese literals, like "复制成功~" and the dialog names already in the file. I keep them short and specific to each case.

One alternative the code suggests is to stop the stale delivery at its source, for example by observing with a fresh observer per show, or by clearing the LiveData after use. Both touch ViewModels that other screens in the same activity share, and the first changes registration that the constructor comment describes. Skipping deliveries while article is null stays local and fixes the crash without changing what other observers receive. I also keep the guard in the observers rather than in the item runnables. The runnables can only run after show has put items into the menu, and by then article is set.

Order matters in the list observers. The article check must come first. Otherwise a stale empty list redelivered to a fresh helper would pop up "暂无…" with no user action behind it. After that come the null-list message and then the empty-list message, and only then the existing preselection logic, which I leave exactly as it is. In the plate case that means Plate.isRemotePlate and the id loop are unchanged, so [3, 7, 9] with plateId 7 still preselects index 1 once an article is present.

operateObserver gets the same article check in front of its instanceof chain. A null selection already falls through every instanceof test, so it needs no extra branch. classifyObserver dereferences the pair directly, so there the check covers both a null article and a null pair. I do not add a message for a null pair, because I cannot tell whether the ViewModel uses null as a reset. Showing nothing is the safe choice there.

For shareTo, the existing early return becomes a message followed by the same return, so the share call itself is untouched. For copyShareLink, the shareUrl expression stays. An empty or null value now produces a message and returns before ClipboardHelper is called, so copyText is never given null and no false success is shown. With a real link, the call and its "复制成功~" text are exactly as before.

The comments that these changes make false need mending. The comment in shareTo says it returns silently. The one in copyShareLink says null is passed on. The one in showPlatePicker says a null or empty list shows nothing. The field comment on article says every observer dereferences it when it fires, which is no longer true of the observers. I rewrite each to describe the new behaviour.

Nothing a caller relies on changes. The constructor, show and the static operateWithReason keep their signatures and behaviour. CommunityGroupMembersAdapter still calls operateWithReason with a context and three ints, and the two detail screens still construct the helper the same way. The only visible differences are toasts in failure cases and the absence of crashes on stale deliveries.

For tests, I would pin down five cases. A helper constructed while the ViewModel already holds a plate list must not throw and must not open a picker. The same holds for a held ArticleTag selection, which must not call topArticle. After show, an empty tag list must produce the "no tags" message and open no picker, while a null list must produce the load-failure message. copyShareLink with an empty link must not reach ClipboardHelper. Finally, a non-empty role-group list with awardIdentityId 0 must still preselect index 0, which shows the existing path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -80,7 +81,8 @@
      */
     private List<CommonOperateDialog.OperateItem> actionItems; // 列表项
     /**
-     * Set only by show; every item callback and observer dereferences it when it fires.
+     * Set only by show; every item callback dereferences it when it fires, and the observers skip
+     * deliveries that arrive while it is still null.
      */
     private Article article;
 
@@ -563,9 +565,12 @@
 
     // 分享至
     private void shareTo(SocializeMedia media) {
-        // Returns silently when no article has been shown or it has no link; the menu omits share
-        // items in that case anyway.
-        if (article == null || TextUtils.isEmpty(article.shareLink)) return;
+        // The menu omits share items when there is no link, so getting here without one means the
+        // item outlived its article; tell the user instead of doing nothing.
+        if (article == null || TextUtils.isEmpty(article.shareLink)) {
+            showError("分享链接不可用，请稍后重试");
+            return;
+        }
         String shareUrl = article.shareLink;
         String title = article.title;
         String desc = article.brief;
@@ -580,9 +585,18 @@
 
     // 复制文章链接
     private void copyShareLink() {
-        // If show has never received an article, null is passed on to ClipboardHelper.
         String shareUrl = article != null ? article.shareLink : null;
+        // Without a link there is nothing to copy, and reporting success would be misleading.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showError("暂无可复制的链接");
+            return;
+        }
         ClipboardHelper.copyText("op_share_link", shareUrl, "复制成功~");
+    }
+
+    // 操作无法进行时提示用户
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // 监听板块列表
@@ -594,8 +608,18 @@
 
         @SuppressWarnings("unchecked")
         public void showPlatePicker(List<Plate> plates) {
-            // A null or empty list shows nothing.
-            if (plates == null || plates.isEmpty()) return;
+            // Lists kept by the activity-scoped ViewModel are delivered again to a new helper
+            // before show has run; there is no article to act on then, so stay quiet.
+            if (article == null) return;
+            // A null list means loading failed; an empty one means there is nothing to pick.
+            if (plates == null) {
+                showError("板块列表加载失败，请稍后重试");
+                return;
+            }
+            if (plates.isEmpty()) {
+                showError("暂无可收录的板块");
+                return;
+            }
             int defaultSelect = 0;
             // Preselection only applies when Plate.isRemotePlate accepts the current plateId.
             // Example: plate ids [3, 7, 9] with plateId 7 select index 1; if no id matches, index
@@ -624,7 +648,16 @@
 
         @SuppressWarnings("unchecked")
         public void showRoleGroupPicker(List<CommunityRoleGroup> roleGroups) {
-            if (roleGroups == null || roleGroups.isEmpty()) return;
+            // Same stale-delivery and failure handling as the plate list.
+            if (article == null) return;
+            if (roleGroups == null) {
+                showError("身份列表加载失败，请稍后重试");
+                return;
+            }
+            if (roleGroups.isEmpty()) {
+                showError("暂无可分配的身份");
+                return;
+            }
             int defaultSelect = 0;
             // Only a positive awardIdentityId is searched for. For example, 0 leaves the first
             // role group preselected.
@@ -653,7 +686,16 @@
 
         @SuppressWarnings("unchecked")
         public void showTagPicker(List<ArticleTag> articleTags) {
-            if (articleTags == null || articleTags.isEmpty()) return;
+            // Same stale-delivery and failure handling as the plate list.
+            if (article == null) return;
+            if (articleTags == null) {
+                showError("标签列表加载失败，请稍后重试");
+                return;
+            }
+            if (articleTags.isEmpty()) {
+                showError("暂无可用的置顶标签");
+                return;
+            }
             int defaultSelect = 0;
             // An article without a tag preselects the first tag; otherwise it picks the first
             // entry whose id matches.
@@ -675,6 +717,9 @@
     private final Observer<Object> operateObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object object) {
+            // A selection kept from an earlier helper arrives before show has run; without an
+            // article there is nothing to apply it to.
+            if (article == null) return;
             if (object instanceof ArticleTag) {
                 // A picked tag means the to-top flow: the article is topped under that tag.
                 CommunityOps.topArticle(activity, article, (ArticleTag) object);
@@ -698,6 +743,8 @@
         }
 
         public void handleClassifyPlate(Pair<PlanetClassify, Plate> pair) {
+            // Skip stale deliveries without an article, and a null pair that carries no choice.
+            if (article == null || pair == null) return;
             CommunityOps.moveArticle(activity, article, pair.getFirst(), pair.getSecond());
         }
     };
